The news list mixes up pages when requests overlap. Pulling to refresh while a load-more is still in flight lets the late load-more answer land on the freshly refreshed list, where it replaces the rows as if it were page 1, scrolls to the top and shows the update tip. A refresh that fails also resets the page count, so the next load-more asks for page 2 again and appends duplicate rows below a longer list.

Each answer should be applied for the page it was asked for. Answers that a newer refresh has replaced should be ignored, and a failed request should leave the paging where it was.

Today one `page` field does two jobs. It builds the request, and it is also read again when the answer arrives, to decide whether rows replace the list or are appended. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before the request goes out. The failure paths in `onError` and `handleResult` decrement it again, but only when it is above 1. By the time an answer comes back, `page` reflects the last request started, not the one being answered.

The second piece of shared state is `newsGroup`. A successful non-empty page is parked there while `loadAD` runs, and `onNoAD` or `onADLoaded` then passes it to `showNews`. Those callbacks still read `page` at that moment, and `newsGroup` is never cleared. A later ad result could show the same held page a second time, and `onNoAD` shows it without any check at all.

Take a list holding pages 1 to 3, with a load-more for page 4 in flight, so `page` is 4. The user pulls to refresh and `page` becomes 1. Suppose the refresh answers first and is shown. When the page-4 answer arrives, it is held and ads are loaded. `onADLoaded` then calls `showNews` with `page == 1`, which clears the list, puts page 4's rows in place of the fresh page 1, scrolls to the top and shows the tip. `page` stays 1, so the next load-more asks for page 2. Now take pages 1 to 5 shown and a refresh that fails: `page` is left at 1, so the next load-more asks for page 2 and appends rows that are already on screen.

My plan is to let each request carry its own page. `loadPage(requestPage)` replaces `loadNews`. `onRefresh` passes 1, and `onLoadMoreRequested` passes `page + 1`. The request, the success and error handling, and the held page all use that captured `requestPage`. `page` becomes the last page actually shown, starting at 0, and only `showNews` moves it: to 1 whenever a page-1 answer is shown, and to `requestPage` when a later page appends rows. Because nothing is raised before the request, nothing has to be undone on failure. The `page--` lines go, and their comments are rewritten to say so. A failed load-more still calls `loadMoreFail`, and tapping the failed row asks for `page + 1` again, the same page as before.

To drop superseded answers, every request takes a new number from `requestSerial`, and both callback methods return early unless their captured `serial` is still the latest. I considered tagging only refreshes, or comparing pages. But a plain "latest request wins" rule is enough as long as a load-more can never supersede a refresh. So a refresh turns load-more off through `setEnableLoadMore(false)` while it is in flight. Two load-mores cannot overlap, because the adapter does not ask for the next one until the current one is completed or failed. A new refresh started by a tap on the empty or error view while another refresh runs simply wins, and its own completion stops the spinner.

Turning load-more back on needs care. A load-more cut short by a refresh probably leaves the adapter believing it is still loading, and re-enabling alone would probably not clear that. So a small `finishLoading(requestPage)` helper stops the spinner, as every old path did, and for page 1 it also re-enables load-more and calls `loadMoreComplete`. It runs before `showNews`, so that `showNews`'s own `loadMoreComplete` or `loadMoreEnd` has the last word. One consequence: after a failed refresh on a list that had already ended, the load-more row returns to its idle state. Reaching the bottom then costs one extra request, which ends it again when the next page comes back empty. I prefer that to a row that can stay stuck on loading.

The held page becomes `pendingGroup` together with `pendingPage`. `loadPage` clears it, because whatever is held at that point belongs to an older request. Both ad callbacks go through `showPendingNews`, which does nothing when nothing is held. Otherwise it takes the held page and its number, clears the field, calls `finishLoading` and then `showNews`. That fixes the double-show, and it removes `onNoAD`'s unguarded read of the old field. An ad result from an older ad load that arrives after a newer page was parked will show the newer page with those ads. That is harmless, since the ad views are interchangeable. The newer load's own result then finds nothing held and is ignored.

`showNews` gains a `requestPage` parameter in place of reading the field. The replace-or-append branch, the clearing of `adPositions`, the scroll to the top and the tip all key on it. It is private, so no other code is affected.

With the new lines, the first example plays out differently. The refresh is request N+1 and disables load-more. The page-4 answer belongs to request N, so it returns before touching anything. The refreshed page 1 stays, `page` becomes 1, and the next load-more asks for page 2, which is correct. In the second example the failed refresh leaves `page` at 5. The load-more row is re-enabled and idle, and the next load-more asks for page 6.

Some edge cases. The first load in `onActivityCreated` starts with `page` at 0. If it fails, the list is empty and the error view shows, and no load-more can fire on an empty list. A page-1 answer with no entries still clears the list and shows the empty view, and `page` becomes 1 as before. A load-more answer with no entries calls `loadMoreEnd` and leaves `page` at the last page shown, where the old code left it raised; that did not matter then, since load-more had ended. An error toast for a superseded request is now dropped along with the rest of the answer.

The request still sends the same pull action, "2" for page 1 and "1" otherwise, the same channel and content type, and both timestamps. The page value sent is now `requestPage`, which equals what the old `page` held at send time in every non-overlapping case except a load-more after a failed refresh, so the server sees no other difference. The ad count, slots and ad-row handling in `buildItems` and `onADClosed` are untouched.

The class comment describes `newsGroup` and the shared page counter, so it has to be rewritten for the captured page and the request numbering. The field comments for `page` and the held page, the comment on `loadAD`, and the spinner comment in `handleResult` need the same treatment.

A test should drive the callbacks directly. Start a load-more, then a refresh. Deliver the refresh answer, then the load-more answer, and check that the rows are the refresh's and that the next load-more requests page 2. Fail a refresh after three pages and check that the next request is for page 4. Deliver `onNoAD` twice for one held page and check that rows are added once. Deliver an ad result with nothing held and check that the list and spinner are left alone.

`setEnableLoadMore` is part of the adapter library already in use here, and nothing outside this class calls the renamed or re-signed private methods. The listener classes that call `onEmptyClick`, `onErrorClick`, `onItemClick` and `onItemChildClick` keep working unchanged, and both tab fragments still create this one through `newInstance`.

@@ -1,12 +1,14 @@
 /*
  * Shows one channel's content feed as a pull-to-refresh, load-more list with native express ads
- * mixed in. A refresh or load-more goes through loadNews. A successful non-empty page is held in
- * newsGroup while an ad load starts, and the ad callbacks (onADLoaded or onNoAD) then pass it to
- * showNews, which builds typed rows with buildItems and replaces or appends the adapter data. The
- * shared page counter decides both the request sent and whether rows are replaced or appended, and
- * adPositions tracks each placed ad's row so a closed ad can be removed. Child taps open the news
- * or author page, a not-interested dialog, or a share popup whose choice leads to copying,
- * sharing, dislike or complaint.
+ * mixed in. A refresh asks for page 1 and a load-more for the page after the last one shown; both
+ * go through loadPage, which numbers each request so that an answer to a request a newer one has
+ * superseded is dropped. A successful non-empty page is held in pendingGroup, with the page it was
+ * asked for, while an ad load starts, and the ad callbacks (onADLoaded or onNoAD) then pass it to
+ * showNews, which builds typed rows with buildItems and replaces the adapter data for page 1 or
+ * appends it otherwise. The page counter only moves once a page's rows are shown, and adPositions
+ * tracks each placed ad's row so a closed ad can be removed. Child taps open the news or author
+ * page, a not-interested dialog, or a share popup whose choice leads to copying, sharing, dislike
+ * or complaint.
  */
 package com.ralnoro.nhd.ui.fragment;
 
@@ -88,19 +90,27 @@
     private String contentType = "";
     private NewsListAdapter adapter;
     /**
-     * 1-based page of the current request. Page 1 means a refresh that replaces the list and shows
-     * the spinner; higher values append rows.
-     */
-    private int page = 1;
+     * 1-based page last shown in the list, or 0 before anything is shown. A load-more asks for the
+     * page after it; it moves only once a page's rows have been shown, so a failed or superseded
+     * request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. Every request raises it, and an answer whose number is no
+     * longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * News whose more button was last tapped. The share popup callbacks and submitDislike read it
      * later, after the tap handler has returned.
      */
     private News currentNews = null;
     /**
-     * Last non-empty page response, held while ads load so the ad callbacks can show it.
-     */
-    private NewsGroup newsGroup = null;
+     * Last non-empty page response, held while ads load so the ad callbacks can show it, and the
+     * page it was asked for. Cleared once shown and whenever a new request starts.
+     */
+    private NewsGroup pendingGroup = null;
+    private int pendingPage = 0;
     private View emptyView;
     private View errorView;
     private NativeExpressAD nativeAd;
@@ -239,22 +249,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadNews();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Page is raised before the request. A failed request or server result lowers it again.
-        page++;
-        loadNews();
-    }
-
-    private void loadNews() {
+        // Asks for the page after the last one shown; page itself moves only once it is shown.
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Every request gets a new number, so only the latest one may change the list, and any page
+        // still waiting for its ads belongs to an older request.
+        final int serial = ++requestSerial;
+        pendingGroup = null;
         // "2" marks a first-page refresh and "1" a load-more; only page 1 turns the spinner on.
         String pullAction = "1";
-        if (page == 1) {
+        if (requestPage == 1) {
             pullAction = "2";
+            // No load-more starts while the refresh is in flight; finishLoading turns it back on.
+            adapter.setEnableLoadMore(false);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -265,24 +279,28 @@
         SimpleCallBack callback = new SimpleCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // An answer to a request that a later one has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The response body arrives as a String and is handled below.
                 handleResult((String) o);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed load-more lowers the page again and marks the load-more row failed, so
-                // its tap asks for the same page.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed load-more marks the load-more row failed, so its tap asks for the same
+                // page; page was never raised, so there is nothing to undo.
+                if (requestPage > 1) {
                     adapter.loadMoreFail();
                 }
                 ToastUtils.showLong(CommonUtils.toErrorMessage(e));
                 // An empty list shows the error view, whose tap (onErrorClick) loads again.
                 adapter.setEmptyView(errorView);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading(requestPage);
             }
 
             public void handleResult(String responseString) {
@@ -292,44 +310,58 @@
                     NewsGroup entry = JsonUtils.fromJson(CommonUtils.getResultData(responseString), NewsGroup.class);
                     if (entry != null && entry.data != null && entry.data.size() > 0) {
                         // the list is shown once the ads have been loaded (or failed)
-                        newsGroup = entry;
-                        // The spinner stays on here and is stopped by onNoAD, or by onADLoaded
-                        // when the held page has entries.
+                        pendingGroup = entry;
+                        pendingPage = requestPage;
+                        // The spinner stays on here and is stopped by showPendingNews when the
+                        // ad result (onADLoaded or onNoAD) arrives.
                         loadAD();
                     } else {
                         // An empty or null page skips the ad load: showNews shows the empty view
                         // on page 1 or ends load-more on a later page.
-                        showNews(entry, null);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoading(requestPage);
+                        showNews(entry, null, requestPage);
                     }
                 } else {
-                    // Undo the increment from onLoadMoreRequested and mark the load-more row failed,
-                    // so its tap asks for the same page again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    // Marks the load-more row failed, so its tap asks for the same page again;
+                    // page was never raised, so there is nothing to undo.
+                    if (requestPage > 1) {
                         adapter.loadMoreFail();
                     }
                     ToastUtils.showLong(CommonUtils.getResultMessage(responseString));
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishLoading(requestPage);
                 }
             }
         };
-        // Sends the channel id, content type, pull action, page, and both times; the callback
-        // above receives the outcome.
-        ApiClient.getInstance().getContentList(String.valueOf(channel.id), contentType, pullAction, String.valueOf(page), startTime, endTime, callback);
-    }
-
-    /**
-     * adList may be null, in which case no ads are placed. On page 1, a null or empty result
-     * clears the list and shows the empty view; on a later page it ends load-more.
-     */
-    private void showNews(NewsGroup newsGroup, List<NativeExpressADView> adList) {
+        // Sends the channel id, content type, pull action, requested page, and both times; the
+        // callback above receives the outcome.
+        ApiClient.getInstance().getContentList(String.valueOf(channel.id), contentType, pullAction, String.valueOf(requestPage), startTime, endTime, callback);
+    }
+
+    /**
+     * Ends a request's spinner. After a refresh it also turns load-more back on and settles the
+     * load-more row, which a load-more cut short by the refresh may have left in its loading
+     * state. Called before showNews, so that showNews's own load-more calls have the last word.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * adList may be null, in which case no ads are placed. requestPage is the page the rows were
+     * asked for: page 1 replaces the list and a later page appends to it. On page 1, a null or
+     * empty result clears the list and shows the empty view; on a later page it ends load-more.
+     * Once rows are shown, page moves to requestPage.
+     */
+    private void showNews(NewsGroup newsGroup, List<NativeExpressADView> adList, int requestPage) {
         // Page 1 replaces every row, so the stored ad row indexes no longer hold and are dropped.
-        if (page == 1) {
+        if (requestPage == 1) {
+            page = 1;
             adPositions.clear();
             if (newsGroup != null && newsGroup.data != null && newsGroup.data.size() > 0) {
                 // Clearing the backing list before addData replaces the old rows with the new
@@ -350,11 +382,12 @@
             if (newsGroup != null && newsGroup.data != null && newsGroup.data.size() > 0) {
                 adapter.addData(buildItems(newsGroup.data, adList));
                 adapter.loadMoreComplete();
+                page = requestPage;
             } else {
                 adapter.loadMoreEnd();
             }
         }
-        if (page == 1 && newsGroup != null && newsGroup.data != null && newsGroup.data.size() > 0) {
+        if (requestPage == 1 && newsGroup != null && newsGroup.data != null && newsGroup.data.size() > 0) {
             if (recyclerView != null) {
                 // Scrolls back to the top so the start of the refreshed list is in view.
                 recyclerView.smoothScrollToPosition(0);
@@ -658,29 +691,37 @@
     private void loadAD() {
         if (nativeAd != null) {
             // Asks for adCount ads; the outcome arrives in onADLoaded or onNoAD, which then show
-            // the held newsGroup.
+            // the held pendingGroup.
             nativeAd.loadAD(adCount);
         }
+    }
+
+    /**
+     * Shows the page held while ads loaded, with the page it was asked for, and drops it so that
+     * no later ad result shows it a second time. With nothing held (already shown, or dropped by a
+     * newer request) the ad result is ignored.
+     */
+    private void showPendingNews(List<NativeExpressADView> adList) {
+        if (pendingGroup == null) {
+            return;
+        }
+        NewsGroup group = pendingGroup;
+        int requestPage = pendingPage;
+        pendingGroup = null;
+        finishLoading(requestPage);
+        showNews(group, adList, requestPage);
     }
 
     @Override
     public void onNoAD(AdError error) {
         // Without ads the held page is still shown, and its ad entries get ad rows without views.
-        showNews(newsGroup, null);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        showPendingNews(null);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // The page is shown only when a held page has entries.
-        if (newsGroup != null && newsGroup.data.size() > 0) {
-            showNews(newsGroup, list);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        // The page is shown only when a page is still held.
+        showPendingNews(list);
     }
 
     @Override
